The rules for reporting a request's outcome in ZenlarelRepository are written out four times, once each for the list, create, update and delete requests. Clearing the loading state, choosing between success, failure and notReached, and using code 500 for network failures are all repeated, so a correction to one request can easily miss the others. Those rules should be stated in one place that all four requests follow. Callers must notice no difference: the same listener calls with the same codes and messages in the same order, and the same analytics events after success.

Each of the four request methods passes its own anonymous Callback to enqueue. I compare the four bodies and find the same logic in every one. onResponse calls isLoading(false), reads response.body(), and calls success with the HTTP code and the body when that body is non-null. Otherwise it parses the error body and calls failure with the code and the "message" field, or notReached if anything throws. onFailure calls isLoading(false) and then failure with 500 and t.message.

The only real differences are the type of the body and what happens after success. The list request does nothing further. Create, update and delete each build a Bundle, put the returned id in it and log an event: zp_create_zenlarel, zp_update_zenlarel or zp_delete_zenlarel. Everything else is repeated, including a stray empty JSONObject that is declared outside the try and then shadowed by the parsed one inside it. That leftover in all four places shows how such code is copied along without being looked at again.

The cost is one of maintenance. The mapping from an HTTP outcome to a listener call is the contract this repository offers its callers, yet no single piece of code expresses it. If someone wants to change how an unreadable error body is handled, they have to find four nearly identical blocks and keep them in step, and the compiler gives no warning when one is missed.

I therefore want one private callback class, ListenerCallback, which holds the listener and implements both Retrofit methods. It also takes a function to run after success, with an empty default, because that is the one step that varies. The list request passes only its listener, while the other three pass a short lambda that logs their event.

A smaller step would be to extract only the error branch into a function. That would remove the JSON parsing from each callback, but the loading reset, the null check on the body and the fixed 500 would still be written out four times. Since those steps are just as much part of the contract, I prefer to move the whole callback.

Another possibility is an abstract class with a hook that each request overrides in an object expression. It would work, but it brings back four anonymous classes, and the list request would need an empty override or an open method. A function parameter with a default says the same thing with less code at each call.

I also consider giving the callback an event name and letting it do the logging itself. That would tie it to the analytics library and to bodies that have an id, which a list does not have. Instead the class is nested without being inner, so it has no access to the repository's context, and a small logEvent function on the repository builds the Bundle and asks FirebaseAnalytics for its instance. The three event names and the "id" key stay exactly as they are, because recorded events probably depend on them.

The generics need some care. The present callbacks are typed Callback<Zenlarel?>, Callback<List<Zenlarel>?> and Callback<DeleteZiplaongResponse?>, while the listeners are typed with the non-null form. Declaring the class as ListenerCallback<T : Any> that implements Callback<T?> keeps exactly that pairing. Because T cannot itself be nullable, the null check on response.body() gives a value that can be passed as T both to success and to the follow-up function. I write the type argument explicitly at each call, so that nothing rests on inference through enqueue.

Order matters in two places. isLoading(false) has to stay the first statement in both onResponse and onFailure. After that, the listener has to be told of success before the event is logged, as the comment in the create request says today. The shared class calls success and then afterSuccess, so the order holds for all three logging requests. The call to failure also stays inside the try, because an exception thrown from it currently leads to notReached, and moving it out would change that.

Take a list request answered with 404 and the body {"message":"Not found"}. Under the present lines body() is null, the error body parses, and the listener gets isLoading(false) followed by failure(404, "Not found"). With the shared class the same two calls arrive with the same arguments. The empty follow-up function is never reached, because it runs only on the success branch.

Now take a delete answered with 204 and no content. Today body() is null and errorBody() is null too, so the !! throws, the catch calls notReached, and no event is logged. The new lines give the same result, again without an event. It is debatable whether notReached is a good description of a server that did answer, but callers may already act on it, so I leave that outcome alone. If it is ever reconsidered, there will be one place to do it.

The public methods keep their signatures, so callers need no change. The view models create a ZenlarelRepository from a context and pass a listener to these four methods, and those calls compile and behave as before. The expressions that build each request and its "Bearer " value are not touched either, since they have nothing to do with how an outcome is reported.

Some comments have to follow the code. The explanation of null bodies, the one about the error body and the one about the fixed 500 belong with the shared class, where they now apply to every request. The class documentation says that the context is used for analytics in the callbacks, and it should instead say that this happens when an event is logged. The comment beside isLoading(true) in the list method should say where the matching isLoading(false) is. The remark that the logged id comes from the server's response stays with the create request.

A test should pin the order of the listener calls for each kind of outcome: a 200 with a body, an error status with a readable message, an error status with text that is not JSON, a 2xx without a body, and a failed connection that gives failure with code 500. It is worth running that set against all four methods, because the point is that they agree. For create, update and delete, a check that the event follows success, and is absent otherwise, would cover the part that still differs between requests. Since the service is built inside the repository, such a test probably needs a local HTTP server or a replaced ApiClient.

The main risk is losing a small difference between the four copies while merging them. I look for one in the codes, the JSON key, the exception type that is caught and the order of the calls, and I find none. The events and the body types are the only variations, and both remain with the individual requests.

@@ -31,8 +31,8 @@
 import javax.inject.Inject
 
 /**
- * The injected Context is used to build the web client, the preferences manager and, in the
- * callbacks, the Firebase Analytics instance.
+ * The injected Context is used to build the web client, the preferences manager and, when an
+ * event is logged, the Firebase Analytics instance.
  */
 class ZenlarelRepository @Inject constructor(private val context: Context){
     /**
@@ -52,52 +52,65 @@
     }
 
     /**
+     * Reports the outcome of one request to the listener, by the same rules for every request.
+     * afterSuccess runs only when a body is present, once the listener has been told of success.
+     */
+    private class ListenerCallback<T : Any>(
+        private val networkResponseListener: NetworkResponseListener<T>,
+        private val afterSuccess: (T) -> Unit = {}
+    ) : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            networkResponseListener.isLoading(false)
+            // Retrofit leaves body() null for non-2xx responses, so those take the else branch; a
+            // 2xx response with no body also lands there.
+            val body = response.body()
+            if (body != null) {
+                networkResponseListener.success(response.code(), body)
+                afterSuccess(body)
+            } else {
+                try {
+                    // Expects an error body such as {"message":"Not found"}. If there is no error
+                    // body, the key is missing or the text is not JSON, the exception goes to
+                    // notReached.
+                    val errorString = response.errorBody()!!.string()
+                    val jsonObject = JSONObject(errorString)
+                    networkResponseListener.failure(response.code(), jsonObject.getString("message"))
+                } catch (e: Exception) {
+                    networkResponseListener.notReached()
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            networkResponseListener.isLoading(false)
+            // The 500 is set here, not taken from a server, because onFailure means no usable
+            // HTTP response arrived. t.message may be null.
+            networkResponseListener.failure(500, t.message)
+        }
+    }
+
+    /**
+     * Logs a Firebase Analytics event that carries the id of the affected record.
+     */
+    private fun logEvent(name: String, id: String) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
+    }
+
+    /**
      * get zipalongs
      * */
     fun getZipalongs(networkResponseListener: NetworkResponseListener<List<Zenlarel>>) {
 
-        // Paired with isLoading(false) as the first step of both onResponse and onFailure, so any
+        // Paired with isLoading(false) as the first step of both ListenerCallback methods, so any
         // loading state shown here is cleared whichever callback runs.
         networkResponseListener.isLoading(true)
 
         // The token is looked up at call time rather than in init, so a token saved after this
         // repository was created is still picked up.
         webservice.getZipalongs( "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN)).enqueue(
-            object : Callback<List<Zenlarel>?> {
-                override fun onResponse(
-                    call: Call<List<Zenlarel>?>,
-                    response: Response<List<Zenlarel>?>
-                ) {
-                    networkResponseListener.isLoading(false)
-                    // Retrofit leaves body() null for non-2xx responses, so those take the else
-                    // branch; a 2xx response with no body also lands there.
-                    val list  = response.body()
-                    if (list != null) {
-                        networkResponseListener.success(response.code(), list)
-                    } else {
-                        val jsonObject = JSONObject()
-                        try {
-                            // For a 2xx response with no body, errorBody() is null, so the !!
-                            // throws and the catch below reports notReached instead of failure.
-                            val errorString = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorString)
-                            // Expects an error body such as {"message":"Not found"}; with a 404
-                            // that becomes failure(404, "Not found"). If the key is missing or the
-                            // text is not JSON, the exception goes to notReached.
-                            networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Zenlarel>?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    // The 500 is set here, not taken from a server, because onFailure means no
-                    // HTTP response arrived. t.message may be null.
-                    networkResponseListener.failure(500, t.message)
-                }
-            })
+            ListenerCallback<List<Zenlarel>>(networkResponseListener))
     }
 
     /**
@@ -127,41 +140,10 @@
         // The argument order must match the Webservice createZenlarel signature: token, first
         // name, last name, image, notes, passphrase.
         webservice.createZenlarel("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN), firstName, lastName, imagePart, notes, passphrase ).enqueue(
-            object : Callback<Zenlarel?> {
-                override fun onResponse(
-                    call: Call<Zenlarel?>,
-                    response: Response<Zenlarel?>
-                ) {
-                    networkResponseListener.isLoading(false)
-                    val created = response.body()
-                    if (created != null) {
-
-
-                        // The listener is told of success before the analytics event is logged.
-                        networkResponseListener.success(response.code(), created)
-
-                        //log event
-                        val bundle = Bundle()
-                        // The logged id is the one in the server's response, not one taken from
-                        // the zenlarel passed in.
-                        bundle.putString("id", created.id.toString())
-                        FirebaseAnalytics.getInstance(context).logEvent("zp_create_zenlarel", bundle)
-                    } else {
-                        val jsonObject = JSONObject()
-                        try {
-                            val errorString = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorString)
-                            networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Zenlarel?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500, t.message)
-                }
+            ListenerCallback<Zenlarel>(networkResponseListener) { created ->
+                // The logged id is the one in the server's response, not one taken from the
+                // zenlarel passed in.
+                logEvent("zp_create_zenlarel", created.id.toString())
             })
     }
 
@@ -190,39 +172,9 @@
         // Same parts as createZenlarel, plus zenlarel.id, which tells the server which record to
         // replace; a null imagePart sends no new image.
         webservice.updateZenlarel("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN), zenlarel.id, firstName, lastName, imagePart, notes, passphrase ).enqueue(
-            object : Callback<Zenlarel?> {
-                override fun onResponse(
-                    call: Call<Zenlarel?>,
-                    response: Response<Zenlarel?>
-                ) {
-                    networkResponseListener.isLoading(false)
-                    val updated = response.body()
-                    if (updated != null) {
-
-
-                        networkResponseListener.success(response.code(), updated)
-
-                        //log event
-                        val bundle = Bundle()
-                        // As with create, the event records the id from the returned record.
-                        bundle.putString("id", updated.id.toString())
-                        FirebaseAnalytics.getInstance(context).logEvent("zp_update_zenlarel", bundle)
-                    } else {
-                        val jsonObject = JSONObject()
-                        try {
-                            val errorString = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorString)
-                            networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Zenlarel?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    networkResponseListener.failure(500, t.message)
-                }
+            ListenerCallback<Zenlarel>(networkResponseListener) { updated ->
+                // As with create, the event records the id from the returned record.
+                logEvent("zp_update_zenlarel", updated.id.toString())
             })
     }
 
@@ -236,44 +188,8 @@
         // Only the record's UUID is sent. The reply is a DeleteZiplaongResponse, whose id is
         // logged after success.
         webservice.deleteZenlarel("Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN), id ).enqueue(
-            object : Callback<DeleteZiplaongResponse?> {
-                override fun onResponse(
-                    call: Call<DeleteZiplaongResponse?>,
-                    response: Response<DeleteZiplaongResponse?>
-                ) {
-                    networkResponseListener.isLoading(false)
-                    val deleteResponse = response.body()
-                    if (deleteResponse != null) {
-
-                        // The whole delete response object goes to the listener. Its id is also
-                        // copied into the "zp_delete_zenlarel" event below.
-                        networkResponseListener.success(response.code(), deleteResponse)
-
-                        //log event
-                        val bundle = Bundle()
-                        bundle.putString("id", deleteResponse.id.toString())
-                        FirebaseAnalytics.getInstance(context).logEvent("zp_delete_zenlarel", bundle)
-                    } else {
-                        val jsonObject = JSONObject()
-                        try {
-                            // Same error handling as the other methods: the error body is parsed
-                            // as JSON and its "message" is passed on, and any exception becomes
-                            // notReached.
-                            val errorString = response.errorBody()!!.string()
-                            val jsonObject = JSONObject(errorString)
-                            networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            networkResponseListener.notReached()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<DeleteZiplaongResponse?>, t: Throwable) {
-                    networkResponseListener.isLoading(false)
-                    // As in the other methods, a transport error is reported with the fixed code
-                    // 500 and the throwable's message.
-                    networkResponseListener.failure(500, t.message)
-                }
+            ListenerCallback<DeleteZiplaongResponse>(networkResponseListener) { deleteResponse ->
+                logEvent("zp_delete_zenlarel", deleteResponse.id.toString())
             })
     }
 }
